Paging in the oil record list goes wrong when a request fails or answers overlap. A failed pull-to-refresh on a longer list makes the next load-more repeat rows, an unreadable load-more answer makes a page get skipped, and a late answer can wipe the list. The refresh and load-more indicators also close before anything has arrived. Each answer should count for the page it was requested for, a superseded answer should be ignored silently, and the indicators should show the real outcome. Pulling past the last record should tell the user there is nothing more.

The trouble comes from what `page` means. Today it is both the number to ask for and the record of how far the list has got, and the listeners change it before any answer exists. The refresh listener sets it to 1 and the load-more listener increments it, then `getData` sends it as `pageNum`. When the answer arrives, the success callback looks at `page` again to decide whether to clear `dataList`. Between those two moments the field may have moved, or the request may have failed.

Take a user who has three pages loaded, so `page` is 3, and pulls to refresh. The listener sets `page` to 1 and the request fails. `onTransformError` steps back only when `page > 1`, so it stays at 1 while the rows of three pages are still in `dataList`. The next load-more asks for page 2 and appends it, and the user sees page 2 twice. With the new lines the refresh asks for page 1 without touching the counter, the failure leaves it at 3, and the next load-more asks for page 4.

The parse path has the opposite fault. With `page` at 2, a load-more raises it to 3. If the body lacks `data` or `records`, the `JSONException` branch shows its toast but never steps the counter back, so the next pull asks for page 4 and page 3 is never seen. Under the new code `page` is still 2 after that failure, because only a shown answer moves it, and the next pull asks for page 3 again.

Overlap is the third case. The indicators close straight after sending, so nothing in the layout marks a request as still running. If a load-more for page 3 is in flight and a refresh sets `page` to 1, the late page 3 answer passes the `page == 1` test, clears the list and leaves only its own rows there. The loading overlay probably makes this rare by blocking touches, but I do not want list contents to depend on that.

So I give `page` one meaning: the last page whose rows are in the list. `getData` takes the page it should fetch as a parameter, and the callback uses that parameter instead of the field. Refresh passes 1 and load-more passes `page + 1`. The smaller alternative is to add another `page--` to the catch block and remember the old value during a refresh, but that keeps the pattern of guessing forward and undoing, and it does nothing for late answers.

For late answers I number the requests. `getData` increments `requestNo`, keeps its own copy, and both callbacks return early when the two differ. Comparing page numbers would not be enough, since two requests for page 1 can overlap, for instance a refresh during the first load. A superseded failure is dropped without its toast as well, because a newer request is already deciding what the user sees. `loading(false)` stays ahead of the check in both callbacks, so every `loading(true)` still gets its counterpart, whichever way the base class keeps track of them.

The first load needs a starting value that fits the new meaning. Nothing is in the list yet, so I set `page` to 0 in `onCreate` and ask for page 1 explicitly. That also settles what happens when the first load fails: today a pull-up then sends page 2 and shows the second page as if it were the beginning, given that the inherited counter starts at 1, as it probably does. With 0 as the base, the pull-up asks for page 1.

An empty page deserves its own rule. At present pulling up at the end of the list succeeds with no rows and still leaves the counter raised, so two such pulls from page 3 put it at 5, and records that later fill page 4 are passed over. I store `requestPage - 1` when the list is empty, which keeps the counter at 3 here, and at 0 when even page 1 has nothing. For a page beyond the first I also show a short message, so the gesture does not end in silence. An empty first page needs no message, because `layNoData` already covers it.

I considered recognising the end by comparing the row count with `pagesize`. It would save one request, but it rests on the server always filling its pages and on switching load-more off and on in the refresh layout. Waiting for an empty page works without either assumption. It does rely on the server answering an out-of-range page with no rows rather than repeating the last one, which still has to be checked against the service.

The indicators now close from the callback, with `true` after rows are shown and `false` on a parse or request failure. I close both in one helper, since the request number does not say which gesture started it, and a load-more can ask for page 1 after a failed start. A superseded answer leaves them alone, because the newest answer closes both. Finishing an indicator that is not running should be harmless in this layout, though that is worth confirming on a device. Keeping them open while a request runs probably also stops the layout from starting the opposite gesture.

Putting the rows in place moves to `showRecords`, which holds the clearing, appending, counter and visibility switch together. It runs only after a successful parse, so an unreadable refresh still leaves the old rows on screen. The comments about advancing early and closing the indicator at once stop being true and go away with the code they describe, and the header comment gets the new meaning of the counter. `OnlineOilAasActivity` opens this screen with a plain intent and no extras, so it is unaffected.

Tests should pin the requested page number and the rows after each sequence. After three loaded pages and a failed refresh, the next pull must send page 4. After page 2 and a body without `records`, it must send page 3. A page 3 answer delivered after a newer refresh must leave only the refreshed rows, and an empty page 4 must leave the rows alone and be asked for again. I would also check that neither indicator is finished before its answer arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows the oil card payment records from GasStationPaymentlist page by page; pull-to-refresh and
- * load-more share the inherited page counter. getData reads data.records from the response. It
- * replaces the list on page 1, appends on later pages, and switches between the list and the
- * no-data view.
+ * Shows the oil card payment records from GasStationPaymentlist page by page. The inherited page
+ * counter holds the last page whose rows are in the list, and moves only when an answer is shown.
+ * getData reads data.records from the response; only the answer to the newest request is used.
+ * showRecords replaces the list on page 1, appends on later pages, and switches between the list
+ * and the no-data view.
  */
 package com.lanvalor.ntocc.activity;
 
@@ -41,6 +42,8 @@
     RecyclerView recyclerView;
     LinearLayout layNoData;
     SmartRefreshLayout refreshLayout;
+    // Number of the newest request. An answer that belongs to an older one is dropped.
+    private int requestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,34 +56,33 @@
         oliListJiLuAdapter = new OliListJiLuAdapter(this, dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(oliListJiLuAdapter);
-        getData();
+        // Nothing is in the list yet, so a load-more after a failed first load asks for page 1.
+        page = 0;
+        getData(1);
         // The first load starts before these listeners are set, so they only handle later
         // gestures.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            getData();
-            // The indicator is closed right after the request is sent, not in the callback, so it
-            // does not follow the response.
-            refreshLayout.finishRefresh(true);
+            // page is left alone here: if the refresh fails, the old rows and their count stay.
+            getData(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Advanced before the request. onTransformError steps it back, so the next load-more
-            // asks for the same page again.
-            page++;
-            getData();
-            refreshLayout.finishLoadMore(true);
+            getData(page + 1);
         });
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int currentRequest = ++requestNo;
         loading(true);
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", pagesize + "");
         OkgoUtils.get(HttpPath.GasStationPaymentlist, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String data) {
                 loading(false);
+                if (currentRequest != requestNo) {
+                    return;
+                }
                 try {
                     // Records are read from data.records. If either member is missing, a
                     // JSONException is thrown and the list stays as it was.
@@ -88,17 +90,13 @@
                     List<OilLitJiluBean> list = new Gson().fromJson(object.getJSONArray("records").toString(),
                             new TypeToken<List<OilLitJiluBean>>() {
                             }.getType());
-                    // The list is cleared only after a successful parse, so a page-1 parse failure
-                    // keeps the old rows on screen.
-                    if (page == 1) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(list);
-                    layNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                    recyclerView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
-                    oliListJiLuAdapter.notifyDataSetChanged();
+                    // Reached only after a successful parse, so a parse failure keeps the old rows
+                    // on screen and the page counter where it was.
+                    showRecords(requestPage, list);
+                    finishIndicators(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishIndicators(false);
                     toast("解析失败");
                 }
             }
@@ -106,12 +104,32 @@
             @Override
             public void onTransformError(ErrorBean bean) {
                 loading(false);
-                // A page-1 failure leaves page at 1.
-                if (page > 1) {
-                    page--;
+                if (currentRequest != requestNo) {
+                    return;
                 }
+                finishIndicators(false);
                 toast(bean.msg);
             }
         });
     }
+
+    private void showRecords(int requestPage, List<OilLitJiluBean> list) {
+        if (requestPage == 1) {
+            dataList.clear();
+        } else if (list.isEmpty()) {
+            toast("没有更多记录了");
+        }
+        dataList.addAll(list);
+        // An empty page is not counted, so the next load-more asks for it again.
+        page = list.isEmpty() ? requestPage - 1 : requestPage;
+        layNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+        oliListJiLuAdapter.notifyDataSetChanged();
+    }
+
+    // Closes both indicators, because a request does not record which gesture started it.
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
